The life-cycle tests cover close/open, delete-keeping-contents, one rename, an import with old preferences, a clash and a package event. Several paths are still untested: deleting a project together with its contents, reopening a project after a rename, one project's events leaving another project's local SDKs alone, and an attached local SDK staying attached through close and open.

A wait that never settles also hangs until the 30 s JUnit timeout, which does not say which project or which SDK ids were wrong. Please add these cases, and make a stuck wait fail with the project and the ids it last saw.

The class drives a real workspace through the events that should load and unload project-local SDKs. Every assertion goes through awaitSdks. It builds the sorted, comma-joined ids that a ProjectLocalSdksFilter gives for the project. It polls every 50 ms until they equal the expected string, then sleeps 300 ms and asserts once more. The loop has no limit of its own, and the javadoc on the first test says so: the JUnit timeout of 30000 ms is what ends a test whose SDKs never settle.

That timeout is a poor failure. Take projectLocalSdkFollowsProject, with the reload on open broken so the ids stay "". awaitSdks(project, "life_1.0_PATH") spins until JUnit kills the test, and the report is a bare timeout. It does not say which of the four waits hung, which project it was about, or whether the ids were "" or something else. More cases mean more waits per test, and that blindness gets worse.

So awaitSdks gets its own limit, kept below the test timeout. I add a constant of 20000 ms next to sdkDir, with a comment saying why it sits under 30000. The loop now ends when the ids match or the deadline passes. Right after it comes an assertEquals with a message naming the project. For the broken-reopen example, the run now fails after about 20 s with a message for project life, expected life_1.0_PATH but was an empty string. When the ids do match, behaviour is as before: the loop exits at once, the first assertion passes, the 300 ms sleep follows, and the second assertion checks the ids stayed put.

This does not loosen anything. The earlier code could only fail through the timeout or through the final assertEquals after the sleep. Both kinds of failure remain, and the final check keeps its place and gains a message. A test that calls awaitSdks many times may still hit the 30 s timeout first, if earlier waits used up the time. That is acceptable: the limit is per wait, and the JUnit timeout still bounds the test as a whole. The javadoc on the first test, the javadoc of awaitSdks and the "no limit of its own" comment all become false, so each is rewritten.

Now the missing cases. The first is deletion with contents. projectLocalSdkFollowsProject only calls delete(false, true, null), which keeps the folder so the settings survive. The other branch, delete(true, true, null), removes the .settings folder along with everything else. The SDKs must unload, and a project created again under the same name must start with none. The new test records the project location while the project is open. It deletes with contents, waits for "", and asserts the folder is gone. It then creates and opens the project under the same name and waits for "" again. If the implementation cached the old project's SDKs by name and reloaded them on create, that last wait would report ids such as gone_1.0_PATH instead of "".

The second case is a rename followed by close and open. renamedProjectKeepsItsLocalSdk only checks that, right after the participant runs, the SDK sits under the new handle and not the old one. It does not show that the settings under the new name are actually used on the next open. The new test renames "before" to "after" with an SDK called carried. It closes the renamed project and waits for "". It then reopens it and waits for carried_1.0_PATH under "after". Finally it waits for "" under the old handle "before", so the reopen does not bring the SDK back under the old name.

Both rename tests need the same move-then-participant sequence. Copying it would duplicate the hand-applied participant call with its old and new handles and names. I pull it into a private rename helper placed after projectWithLocalSdk. It takes the project and the new name and builds the new handle from the workspace root. It sets the name on the description, moves with force, and applies ProjectLocalSdkReloaderRefactoringParticipant with (renamed, project, project.getName(), newName). It asserts the status is OK and returns the new handle. The old handle still answers getName() with the old name, so the existing test passes exactly the "old" and "new" it passed before. The comment about applying the participant by hand moves to the helper. The remark that the SDK id keeps the SDK's name stays in the test it describes.

The third case is isolation between projects. Every test so far has one project with local SDKs in play at a time, so nothing checks that an event on one project leaves another project's SDKs alone. The new test makes "first" with SDK one and "second" with two and three. It closes first, waits for "" on first and for "three_1.0_PATH,two_1.0_PATH" on second. It then reopens first, waits for one_1.0_PATH, and checks second again. The expected string for second follows the rule projectWithLocalSdk already states: sorted ids joined by commas, so three sorts before two.

The fourth case is attachment surviving a plain reopen. importedProjectWithOldPreferencesKeepsItsSdks shows attachment surviving delete, create and open, but only through the legacy preferences migration. softwarePackageEventAddsNoSecondResourceListeners attaches and reopens but never asks whether the SDK is still attached. The new test attaches att_1.0_PATH to the project configurations and asserts it is attached. It closes, waits for "", reopens, and waits for att_1.0_PATH. It then asserts the SDK is attached again and that no marker sits on the project at depth zero. The attachment is probably kept in the same project preferences the import test relies on, so this should hold. If it does not, that is exactly the gap the test is meant to expose.

I considered putting the new checks into the existing tests, for example a reopen at the end of renamedProjectKeepsItsLocalSdk. I keep them separate. Each existing test documents one event, and a failure in a separate test names the path that broke. Separate tests also need distinct project and SDK names, because the workspace and SDK registry are shared across the class with no cleanup. I chose gone, before/after with carried, first/second with one/two/three, and attached with att, none of which clash with names already in use. The project "new" left by the existing rename test does not interfere either.

The deletion test has one edge worth care. The location is read before the delete, because getLocation on a handle to a deleted project cannot be relied on. The check is only that the folder is gone. The project sits in the default workspace location under the workspace root, so deleting with contents removes the folder.

Imports need no change. Every call in the new code already appears in the class or in the platform and JUnit classes it imports: Path, Files, IProjectDescription, IStatus, NullProgressMonitor, SdkAttachProcessor, SdkAttachDataHolder, ProjectConfigurationUtils and SdkDescriptors. The only new JDK call is System.currentTimeMillis, and the only new JUnit one is the message overload of Assert.assertEquals.

@@ -52,6 +52,12 @@
 
 	private static Path sdkDir;
 
+	/**
+	 * How long one awaitSdks waits for the ids to settle. It stays under the 30000 ms test timeout so
+	 * that a wait which never settles fails with the project and the ids it last saw.
+	 */
+	private static final long SETTLE_LIMIT_MILLIS = 20000;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		OsgiRuntime.start();
@@ -63,7 +69,8 @@
 	}
 
 	/**
-	 * awaitSdks polls without end, so the timeout is what ends a test whose SDKs never settle.
+	 * awaitSdks gives up after its own limit and reports the ids it saw; the timeout still bounds the
+	 * test as a whole.
 	 */
 	@Test(timeout = 30000)
 	public void projectLocalSdkFollowsProject() throws Exception {
@@ -84,19 +91,41 @@
 		awaitSdks(project, "life_1.0_PATH"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Deleting a project together with its contents removes its settings, so a project created
+	 * again under the same name starts without the local SDKs.
+	 */
+	@Test(timeout = 30000)
+	public void projectDeletedWithContentsLeavesNoLocalSdk() throws Exception {
+		IProject project = projectWithLocalSdk("gone", "gone"); //$NON-NLS-1$ //$NON-NLS-2$
+		Path location = project.getLocation().toFile().toPath();
+		project.delete(true, true, null); // the folder and its settings go too
+		awaitSdks(project, ""); //$NON-NLS-1$
+		assertFalse(Files.exists(location));
+		project.create(null); // a new, empty project with the old name
+		project.open(null);
+		awaitSdks(project, ""); //$NON-NLS-1$
+	}
+
 	@Test(timeout = 30000)
 	public void renamedProjectKeepsItsLocalSdk() throws Exception {
 		IProject project = projectWithLocalSdk("old", "moved"); //$NON-NLS-1$ //$NON-NLS-2$
-		IProject renamed = ResourcesPlugin.getWorkspace().getRoot().getProject("new"); //$NON-NLS-1$
-		IProjectDescription description = project.getDescription();
-		description.setName(renamed.getName());
-		project.move(description, true, null);
-		// The refactoring participant is applied by hand after the move, with the new and old
-		// handles and names. The SDK id keeps the SDK's name, moved, not the project's.
-		IStatus status = new ProjectLocalSdkReloaderRefactoringParticipant().apply(renamed, project, "old", "new", //$NON-NLS-1$ //$NON-NLS-2$
-				new NullProgressMonitor());
-		assertTrue(status.isOK());
+		IProject renamed = rename(project, "new"); //$NON-NLS-1$
+		// The SDK id keeps the SDK's name, moved, not the project's.
 		awaitSdks(renamed, "moved_1.0_PATH"); //$NON-NLS-1$
+		awaitSdks(project, ""); //$NON-NLS-1$
+	}
+
+	@Test(timeout = 30000)
+	public void renamedProjectReloadsItsLocalSdkOnReopen() throws Exception {
+		IProject project = projectWithLocalSdk("before", "carried"); //$NON-NLS-1$ //$NON-NLS-2$
+		IProject renamed = rename(project, "after"); //$NON-NLS-1$
+		awaitSdks(renamed, "carried_1.0_PATH"); //$NON-NLS-1$
+		// The settings moved with the project, so a reopen loads the SDK under the new name only.
+		renamed.close(null);
+		awaitSdks(renamed, ""); //$NON-NLS-1$
+		renamed.open(null);
+		awaitSdks(renamed, "carried_1.0_PATH"); //$NON-NLS-1$
 		awaitSdks(project, ""); //$NON-NLS-1$
 	}
 
@@ -138,6 +167,18 @@
 		assertEquals(1, markers.length);
 		assertEquals("com.ralvelor.s32ds.cle.cdt.sdk.core.ConflictingSdkMarker", markers[0].getType()); //$NON-NLS-1$
 		assertEquals("LdDup_1.0_PATH", markers[0].getAttribute("sdkId")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test(timeout = 30000)
+	public void closingOneProjectLeavesAnotherProjectsSdks() throws Exception {
+		IProject first = projectWithLocalSdk("first", "one"); //$NON-NLS-1$ //$NON-NLS-2$
+		IProject second = projectWithLocalSdk("second", "two", "three"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		first.close(null);
+		awaitSdks(first, ""); //$NON-NLS-1$
+		awaitSdks(second, "three_1.0_PATH,two_1.0_PATH"); //$NON-NLS-1$
+		first.open(null);
+		awaitSdks(first, "one_1.0_PATH"); //$NON-NLS-1$
+		awaitSdks(second, "three_1.0_PATH,two_1.0_PATH"); //$NON-NLS-1$
 	}
 
 	@Test(timeout = 30000)
@@ -171,6 +212,21 @@
 		// After reopening, no marker of any kind is on the project.
 		assertEquals(List.of(), Arrays.stream(project.findMarkers(null, true, IResource.DEPTH_ZERO)) //
 				.map(marker -> marker.getAttribute(IMarker.MESSAGE, "")).collect(Collectors.toList())); //$NON-NLS-1$
+	}
+
+	@Test(timeout = 30000)
+	public void attachedLocalSdkStaysAttachedAcrossReopen() throws Exception {
+		IProject project = projectWithLocalSdk("attached", "att"); //$NON-NLS-1$ //$NON-NLS-2$
+		SdkAttachProcessor.attachSdkToProjectConfigurations(SdkDescriptors.getSdkDescriptor("att_1.0_PATH"), //$NON-NLS-1$
+				ProjectConfigurationUtils.getProjectConfigurations(project), false, null);
+		assertTrue(SdkAttachDataHolder.isSdkAttachedToProject("att_1.0_PATH", project)); //$NON-NLS-1$
+		project.close(null);
+		awaitSdks(project, ""); //$NON-NLS-1$
+		project.open(null);
+		awaitSdks(project, "att_1.0_PATH"); //$NON-NLS-1$
+		// The reloaded SDK is attached again, and the project carries no marker for it.
+		assertTrue(SdkAttachDataHolder.isSdkAttachedToProject("att_1.0_PATH", project)); //$NON-NLS-1$
+		assertEquals(0, project.findMarkers(null, true, IResource.DEPTH_ZERO).length);
 	}
 
 	/** A project (with a .cproject) having project-local SDKs, loaded and persisted in its settings */
@@ -195,17 +251,38 @@
 		return project;
 	}
 
-	/** Waits until the project-local SDKs of the project (by its name) are the expected ones */
+	/**
+	 * Renames the project by moving it to a description with the new name, then applies the
+	 * refactoring participant by hand with the new and old handles and names. Returns the new handle.
+	 */
+	private static IProject rename(IProject project, String newName) throws Exception {
+		IProject renamed = ResourcesPlugin.getWorkspace().getRoot().getProject(newName);
+		IProjectDescription description = project.getDescription();
+		description.setName(newName);
+		project.move(description, true, null);
+		IStatus status = new ProjectLocalSdkReloaderRefactoringParticipant().apply(renamed, project, project.getName(),
+				newName, new NullProgressMonitor());
+		assertTrue(status.isOK());
+		return renamed;
+	}
+
+	/**
+	 * Waits until the project-local SDKs of the project (by its name) are the expected ones, for at
+	 * most SETTLE_LIMIT_MILLIS, and otherwise fails naming the project and the ids last seen
+	 */
 	private static void awaitSdks(IProject project, String expected) throws InterruptedException {
 		// The ids of the SDKs local to this project, sorted and joined by commas, or the empty
 		// string when there are none.
 		Supplier<String> ids = () -> SdkManagementUtils.getFilteredSdks(new ProjectLocalSdksFilter(project)).stream()
 				.map(SdkDescriptor::getId).sorted().collect(Collectors.joining(","));
-		// Polls every 50 ms with no limit of its own.
-		while (!expected.equals(ids.get())) {
+		// Polls every 50 ms until the ids match or the limit is reached.
+		long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
+		while (!expected.equals(ids.get()) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
+		assertEquals("SDKs local to project " + project.getName() + " never became the expected ones", expected, //$NON-NLS-1$ //$NON-NLS-2$
+				ids.get());
 		Thread.sleep(300); // and stay so once the jobs have run
-		assertEquals(expected, ids.get());
+		assertEquals("SDKs local to project " + project.getName() + " changed once settled", expected, ids.get()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
